The binding tests only half cover the generated bindings. They check inflate with a bare inflater, and they check that bind rejects a tree with a view missing. Nothing checks that bind accepts a complete tree built by hand, or that inflating into a parent attaches the root only when asked. Each field is checked only for carrying the right id, not for sitting inside the bound tree. The missing-view helper also removes views only from the root, so a nested view would never really go. The wanted outcome is full coverage of these paths, with each view proven to live in its own tree.

Today the test class covers two things. It checks the one-argument `inflate` of each binding, and it checks that `bind` throws a `NullPointerException` naming the first missing id once views are stripped. The field check, `assertEachFieldHasItsOwnView`, reads each public field by reflection and looks up the `R.id` constant of the same name. It then compares that id with `getId()` of the view held in the field. That proves the field holds a view with the right id. It does not prove the view belongs to the tree the binding returns from `getRoot()`. A binding that handed back a view from some other inflation, or a detached copy, would still pass.

I plan to make the field check stricter. After the id comparison, it will also ask `binding.getRoot().findViewById(id)` and demand, with `assertSame`, the very view that the field holds. `findViewById` on a view returns the view itself when the id matches, so the `fullscreenContainer` field, which is the root of the fullscreen binding, still passes. Take a field whose view has the id `valName2` but came from a separate inflation. Under the present lines, the id check gives equal values and the test passes. Under the new lines, `findViewById` returns the view in the bound tree, which is not the same object, so the test fails with the field's name as the message. Because both inflate tests route through this helper, they get stricter too, with no other work.

The second gap is the success path of `bind`. The only `bind` calls in the class are on stripped trees that are expected to throw. Nothing pins down that `bind` on a complete hand-inflated tree returns a binding whose root is that same tree, with every field filled. Activities that inflate a layout themselves and then bind it depend on that path. I plan a small helper that inflates a layout with `inflater.inflate(layout, null, false)`, binds it, and asserts `assertSame(root, binding.getRoot())` before running the field check. One test applies it to both layouts, in the same shape as the existing `bindOnATreeWithoutAViewNamesTheFirstMissingId`. The helper takes a `Function<View, ViewBinding>`, like `assertBindNamesMissingView`, so `TmpFileBrowserBinding::bind` and `ActivityFullscreenBinding::bind` fit as they stand.

The third gap is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. View binding generates this beside the one-argument form for every layout whose root is not a merge tag. Both layouts here have a one-argument `inflate`, so they are not merge layouts and the three-argument form exists. Its contract is that the root is attached to the parent only when the flag is true. I plan to check both cases against a fresh `FrameLayout`. With `false`, the root's parent must be null and the parent must still have zero children. With `true`, the root's parent must be that `FrameLayout`, and it must have exactly one child. Then the field check runs on the attached binding. The two calls happen in that order on the same parent, so the child count of one after the attached call also confirms that the detached call added nothing.

To share this between the two bindings, I need something that accepts the three-argument method reference. `java.util.function` has no three-argument function type. Adding a dependency just for that would be out of place, so I plan a tiny private nested interface with one method taking the inflater, the parent and the flag, and returning `ViewBinding`. With that, `TmpFileBrowserBinding::inflate` resolves to the three-argument overload and not the one-argument one, because the interface's parameter list has three types. Its return type narrows to `ViewBinding` with no cast. Writing the whole sequence out twice, once per binding, would double the assertions for no gain.

The fourth issue sits in `assertBindNamesMissingView`. It removes each stripped view with `root.removeView(root.findViewById(id))`. `ViewGroup.removeView` only removes direct children. For a view nested one group deeper, the call quietly does nothing. `bind` would then find the view, accept the tree, and the `fail` call would report that bind accepted a layout without the view, which is misleading. If the two current calls pass, the ids they strip are probably direct children of the root. Still, the helper should not depend on that. I plan to look up the view and remove it from its own parent, cast to `ViewGroup`, with a short comment saying why. For a direct child the parent is `root`, so the present cases behave exactly as before. If an id is absent, `findViewById` returns null and dereferencing it throws outside the `try`. The test then errors, not fails, which is right, because the test itself is wrong in that case.

The new code needs `assertNull` as a static import and `android.widget.FrameLayout` for the parent. Both come from libraries the file already uses. The parent is built on `RuntimeEnvironment.getApplication()`, the same context the inflater already uses.

The detached case has one subtlety. Inflating with a non-null parent and `false` still lets the inflater build layout params from the parent, but it must not call `addView`. So `getParent()` is null and the child count stays zero. I check both, since either one alone could miss a binding that adds the view and then removes it, or one that sets a parent some other way. On the attached side, checking only `getParent()` would not catch an attach that happened twice. The child count of exactly one catches that.

Nothing that passes today is loosened. The class doc already speaks of inflating both bindings and checking each view field. The added `bind` and parent-inflate checks extend that plainly, so it needs no rewording. The existing comment in the missing-view helper about `fail` and the `NullPointerException` catch stays true, because the `try` block is unchanged. The expected message text, and the first-missing-id order noted in `bindOnATreeWithoutAViewNamesTheFirstMissingId`, stay as they are.

@@ -6,12 +6,14 @@
 package io.bramevik.multistreamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +46,10 @@
             // Reads the R.id constant by name, so a field with no such id throws
             // NoSuchFieldException and fails the test.
             int id = R.id.class.getField(idName).getInt(null);
-            assertEquals(field.getName(), id, ((View) field.get(binding)).getId());
+            View view = (View) field.get(binding);
+            assertEquals(field.getName(), id, view.getId());
+            // The view must also sit in the bound tree, not merely carry the right id.
+            assertSame(field.getName(), view, binding.getRoot().findViewById(id));
         }
     }
 
@@ -63,12 +68,38 @@
         assertEachFieldHasItsOwnView(binding);
     }
 
+    /** The three-argument inflate that every binding of a non-merge layout offers. */
+    private interface ParentInflate {
+        ViewBinding apply(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /** Inflates into a fresh parent, detached and then attached, and checks both outcomes. */
+    private void assertInflateAttachesOnlyWhenAsked(ParentInflate inflate) throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding detached = inflate.apply(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        ViewBinding attached = inflate.apply(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEachFieldHasItsOwnView(attached);
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        assertInflateAttachesOnlyWhenAsked(TmpFileBrowserBinding::inflate);
+        assertInflateAttachesOnlyWhenAsked(ActivityFullscreenBinding::inflate);
+    }
+
     /** Removes the views with these ids from layout, then expects bind to name the first one. */
     private void assertBindNamesMissingView(int layout, Function<View, ViewBinding> bind,
             String expected, int... removed) {
         ViewGroup root = (ViewGroup) inflater.inflate(layout, null, false);
         for (int id : removed) {
-            root.removeView(root.findViewById(id));
+            // The view may sit in a nested group, where root.removeView would silently keep it,
+            // so it is removed from its own parent.
+            View view = root.findViewById(id);
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         // fail throws AssertionError, which the NullPointerException catch does not take, so a
         // bind that accepts the stripped tree still fails.
@@ -91,4 +122,19 @@
         assertBindNamesMissingView(R.layout.activity_fullscreen, ActivityFullscreenBinding::bind,
                 "full_screen_video", R.id.txtSunset, R.id.full_screen_video);
     }
+
+    /** Inflates layout by hand, binds it and checks that bind kept the tree and every view. */
+    private void assertBindGivesEveryView(int layout, Function<View, ViewBinding> bind)
+            throws Exception {
+        View root = inflater.inflate(layout, null, false);
+        ViewBinding binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        assertEachFieldHasItsOwnView(binding);
+    }
+
+    @Test
+    public void bindOnAFullTreeGivesEveryView() throws Exception {
+        assertBindGivesEveryView(R.layout.tmp_file_browser, TmpFileBrowserBinding::bind);
+        assertBindGivesEveryView(R.layout.activity_fullscreen, ActivityFullscreenBinding::bind);
+    }
 }
